The Categories coverage is one long test that covers the list, the search, opening a category and "download all". The first failure hides everything after it, so a wrong " - NEW" mark leaves search and downloading unchecked. Each of these behaviours should pass or fail on its own, starting from a freshly opened Categories screen, with every present check kept. Two weak spots should be closed as well. Clearing a search should be shown to bring back the same first category, and a leftover file that cannot be deleted must not pass for a new download.

The present test, listSearchOpenAndDownloadAll, is a single method that walks from the left menu to the files on disk. It checks order and marks in the list, types a query, clears it, opens the first category, compares cId values and then downloads the images. Every step rests on the one before it, and JUnit stops a method at its first failed assertion.

That makes the result coarse. Suppose the tenth category, index 9, loses its " - NEW" ending. The loop in the list section expects true for every i below 10 and gets false, so the method ends there. Nothing is learned about search, the category grid or the download, although none of them depends on that mark. With separate tests, the same fault fails the list test alone, and the other three still run to their own verdicts.

The common ground is reaching Categories and waiting for the server's list. I put that into a method annotated with Before, so each test gets its own activity from TestApp.start and an unfiltered list. The activity, the screen view, the RecyclerView and its adapter become fields, because the later steps all read them and the existing lambdas can use fields as easily as locals. The wait for 14 items and at least one laid-out child belongs in that setup too, since both the list test and the opening step need row 0. Its comment mentions only the name check, so it has to speak of clicking as well.

I consider keeping one method and collecting failures with JUnit's ErrorCollector instead. That would let independent assertions continue, but not the awaits and clicks: if the search never narrows to two items, the rest of the method would run on a screen in an unknown state. Fixed method ordering with shared state has the same flaw. A fresh start per test is the honest form of independence.

The cost is that the menu walk happens four times rather than once. I accept that, since the wait moves the main looper's clock on rather than leaving the test to sleep for fixed periods. A failure in the setup itself still fails all four tests, which is right: without a loaded Categories screen none of them has anything to examine. I take it that TestApp.start can be called once per test, as Robolectric normally builds a new application for each, but that is worth confirming on the first run.

Opening the first category is needed by more than one test, so it becomes a helper that returns the image adapter. It keeps the existing order: read the category, click row 0, wait for FrgCategoryDetails, wait for three images, compare each image's cId with the category's. Because the comparisons live in the helper, any test that passes through it makes them. One short test does nothing else, so a broken category screen is reported under its own name even when search is also broken.

Splitting could quietly lose something. Today the category is opened after a search has been typed and cleared, so the click also proves that row 0 still leads to the right category once the list has been filtered and restored. If only the fresh-list test opened a category, that path would go unchecked. The search test therefore finishes by opening the first category through the same helper.

The search section has a gap of its own. After the field is emptied, it waits only for the count to return to 14. A list that came back in another order would satisfy that, and the cId comparison would not notice either, because the category is read from the adapter at position 0 after the clearing. I remember the first name before searching and compare it afterwards. For the query "STAGE " the expectations stay as they are: two items, with "Backstage - NEW" first. If clearing then left "Backstage - NEW" at the top of 14 items while another category had been first, the present lines pass and the new comparison fails. It pins only the first position, which is the one the next click uses.

The download section has a subtler weakness. It calls delete on each leftover file and ignores the answer, then later waits for a length above 0. Take a leftover of 2048 bytes that cannot be deleted: delete returns false, the file stays, and the later wait is satisfied at once by the old 2048 bytes, even if nothing is downloaded. The comment promises that the length checks only pass for new downloads, and in that case the promise does not hold.

Asserting on the result of delete alone would be wrong, because delete also returns false when there is no file, which is the normal case on a clean machine. So the condition is that delete succeeds or the file does not exist. A missing file gives false, then true, and the test goes on. The undeletable 2048-byte file gives false, then false, and the test fails with the file's path as the message, before the download button is pressed.

The download test no longer has the details view as a local, so it asks the activity for the current fragment's view when it looks for the "download all" button. That is the same fragment the helper has just waited for. The confirmation dialog, the choice of the first entry and the per-file waits need no change.

What the four tests should pin down together is everything the one method does now, plus the two tightened points. The opening comment describes a single run from start to finish, so it has to describe separate tests instead. Nothing outside the test has to move: only the class's own methods change shape, and test methods are probably not called by name from anywhere else.

@@ -1,8 +1,10 @@
 /*
- * Opens Categories from the left menu and checks the list from the stub server: 14 items with
- * strictly falling cId, and the first ten marked " - NEW". It then filters the list through the
- * search field, opens the first category, and checks its three images all carry its cId. Last, it
- * runs "download all" and waits for each file to appear in the default download folder. Views are
+ * Each test starts afresh from Categories, opened from the left menu with the 14 items from the
+ * stub server loaded. One checks the list: strictly falling cId, and the first ten marked
+ * " - NEW". One filters it through the search field, clears the search and opens the first
+ * category. One opens that category straight away. Opening it always checks that its three images
+ * all carry its cId. The last one runs "download all" from there and waits for each file to appear
+ * in the default download folder. Views are
  * found through TestApp.find among shown views only, and await moves the main looper's clock on
  * until each condition holds.
  */
@@ -22,6 +24,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,15 +48,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
 
+    private MainActivity main;
+    private View screen;
+    private RecyclerView list;
+    private CategoryGridAdapter adapter;
+
     private static View withDescription(View root, String description) {
         // String.valueOf turns a missing description into "null". get(0) throws if no shown view
         // matches.
         return TestApp.find(root, View.class, v -> description.contentEquals(String.valueOf(v.getContentDescription()))).get(0);
     }
 
-    @Test
-    public void listSearchOpenAndDownloadAll() {
-        MainActivity main = TestApp.start();
+    /** Opens Categories from the left menu and waits for the whole list, before every test. */
+    @Before
+    public void openCategories() {
+        main = TestApp.start();
         ((DrawerLayout) main.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START, false);
         String categories = main.getString(R.string.categories);
         // The menu items load after the drawer opens, so the test waits for at least one before it
@@ -63,11 +72,15 @@
         TestApp.find(main.getFrgLeftMenu().getView(), LeftMenuItemView.class,
                 v -> categories.contentEquals(((TextView) v.getChildAt(1)).getText())).get(0).performClick();
         await("categories screen", () -> main.getCurrentFragment() instanceof FrgCategories);
-        View screen = main.getCurrentFragment().getView();
-        RecyclerView list = TestApp.find(screen, RecyclerView.class, r -> r.getAdapter() instanceof CategoryGridAdapter).get(0);
-        CategoryGridAdapter adapter = (CategoryGridAdapter) list.getAdapter();
-        // Requiring laid-out children makes sure row 0 exists for the name check below.
+        screen = main.getCurrentFragment().getView();
+        list = TestApp.find(screen, RecyclerView.class, r -> r.getAdapter() instanceof CategoryGridAdapter).get(0);
+        adapter = (CategoryGridAdapter) list.getAdapter();
+        // Requiring laid-out children makes sure row 0 exists for the tests that read or click it.
         await("categories from the server", () -> adapter.getItemCount() == 14 && list.getChildCount() > 0);
+    }
+
+    @Test
+    public void listFallsByCidAndMarksFirstTenNew() {
         List<MCategory> all = adapter.getItems();
         for (int i = 0; i < all.size(); i++) {
             if (i > 0) assertTrue(all.get(i - 1).getcId() > all.get(i).getcId());
@@ -75,7 +88,11 @@
         }
         // The first TextView in row 0, in depth-first order, must show the first category's name.
         assertEquals(all.get(0).getName(), TestApp.find(list.getChildAt(0), TextView.class, t -> true).get(0).getText().toString());
+    }
 
+    @Test
+    public void searchIgnoresCaseAndTrailingSpace() {
+        String first = adapter.getItem(0).getName();
         withDescription(screen, main.getString(R.string.search)).performClick();
         await("search field", () -> !TestApp.find(screen, EditText.class, e -> true).isEmpty());
         EditText search = TestApp.find(screen, EditText.class, e -> true).get(0);
@@ -86,7 +103,20 @@
         assertEquals("Backstage - NEW", adapter.getItem(0).getName());
         search.setText("");
         await("whole list again", () -> adapter.getItemCount() == 14);
+        // The count alone would also accept a list that came back in another order.
+        assertEquals(first, adapter.getItem(0).getName());
+        // Row 0 must still lead to its own category after the list was filtered and restored.
+        openFirstCategory();
+    }
 
+    @Test
+    public void firstCategoryShowsItsOwnImages() {
+        // The checks are in the helper, so that every test that opens a category makes them.
+        openFirstCategory();
+    }
+
+    /** Clicks the first category, checks its three images and returns the adapter that has them. */
+    private ImageGridAdapter openFirstCategory() {
         // The category is read before the click, for the cId checks on the next screen.
         MCategory category = adapter.getItem(0);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -96,10 +126,19 @@
         ImageGridAdapter images = (ImageGridAdapter) grid.getAdapter();
         await("its images", () -> images.getItemCount() == 3);
         for (MImage image : images.getItems()) assertEquals(category.getcId(), image.getcId());
+        return images;
+    }
 
+    @Test
+    public void downloadAllSavesEveryImage() {
+        ImageGridAdapter images = openFirstCategory();
         // Leftover files are deleted first, so the length checks below only pass for new
-        // downloads.
-        for (MImage image : images.getItems()) new File(Constant.DEFAULT_DOWNLOAD_FOLDER, image.getName()).delete();
+        // downloads. delete() also returns false for a missing file, which is fine here.
+        for (MImage image : images.getItems()) {
+            File leftover = new File(Constant.DEFAULT_DOWNLOAD_FOLDER, image.getName());
+            assertTrue(leftover.getPath(), leftover.delete() || !leftover.exists());
+        }
+        View details = main.getCurrentFragment().getView();
         withDescription(details, main.getString(R.string.download_all)).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await("save as", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
